The crop view lets people pinch, double-tap and drag a picture inside the square frame, but it cannot turn the picture. Photos that arrive sideways or upside down, as camera shots often do, can only be cropped as they are. Users need a way to rotate the picture in quarter turns, clockwise or anticlockwise, while they crop. The current zoom and position should survive the turn, and the frame must stay fully covered. The cropped result should match what is on screen, and a newly set picture should start upright.

Today the view's only transform is mMatrix, and its comment says it holds uniform scale and translation only. The code relies on that in three places. getScale reads MSCALE_X directly as the zoom. fitImage builds the matrix from setScale followed by a postTranslate that centres the image. keepCovered maps the drawable's bounds through the matrix and treats the result as the image's screen rectangle. Nothing turns the image, so a sideways photo has to be cropped sideways.

The feature I want is a public call that rotates the picture by a multiple of 90 degrees. I also want a getter, so the owning layout or a screen can show or save the current angle. Both need names that do not clash with View's own getRotation and setRotation. Those methods rotate the whole view, which is not what is wanted here, so I use rotateImage(int degrees) and getImageRotation(). I store the angle in a new int field, mRotation, normalised to 0, 90, 180 or 270. A positive argument turns clockwise, because Matrix.postRotate with a positive angle turns clockwise on screen, where y grows downwards.

I allow only multiples of 90 degrees, for a geometric reason. The frame is a square centred in the view. Its horizontal centre is the padding plus half the side, which is getWidth()/2. Its vertical centre is frameTop() plus half the side, which is getHeight()/2. A square turned a quarter turn about its own centre maps onto itself. So if the image covers the frame before the turn, turning both about the frame centre leaves the image covering the frame exactly. The zoom and position the user chose survive the turn. keepCovered only has to absorb floating-point rounding. Arbitrary angles would leave corners of the frame uncovered and break the axis-aligned bounding-box logic in keepCovered, so other values throw an IllegalArgumentException.

With a rotation in the matrix, getScale becomes wrong. At 90 or 270 degrees the matrix is [[0, -s], [s, 0]], so MSCALE_X is 0, or a tiny rounding residue, and no longer the zoom. scaleBy divides by getScale: with a scale of 0, mInitScale / scale is infinite, the clamp picks infinity, and postScale with an infinite factor wrecks the matrix. The double-tap handler compares getScale against twice mInitScale and would misbehave the same way. The true zoom is the length of the first column, so getScale becomes Math.hypot(MSCALE_X, MSKEW_Y). With no rotation that is still exactly MSCALE_X, since MSKEW_Y is 0. At 90 degrees it gives s from MSKEW_Y. At 180 it gives the absolute value of the negative MSCALE_X.

keepCovered needs no change in logic. For a quarter turn, mapRect of the drawable's bounds gives exactly the image's on-screen rectangle, not a looser bounding box. I only extend its comment so that the assumption is written down next to the mapRect call.

fitImage is the other place that must know about the angle. It runs whenever the drawable, the view size or the padding changes. If it kept building the matrix from setScale and postTranslate, every layout pass or padding change would silently undo the user's rotation. I rebuild it as four steps: move the drawable's centre to the origin, rotate by mRotation, scale by mInitScale, then move to the view centre. With mRotation at 0, a point x maps to (x - dw/2)·s + W/2, which equals x·s + (W - dw·s)/2. That is exactly what the present setScale and postTranslate pair produces, so upright images fit the same as before.

The fit scale itself does not depend on the angle. mInitScale is max(side/dw, side/dh), and swapping dw and dh does not change a max of two terms over the same side. That holds only because the frame is square, and I say so in the comment, so that anyone who later allows other frame shapes knows to revisit it.

Take the example already in the comments: a 2000x1000 image in a 1080x1920 view with a side of 1000, so the padding is 40. The present code gives mInitScale 1.0 and a shift of (-460, 460). The new sequence gives the same: -1000 + 540 is -460 and -500 + 960 is 460, so the comment's numbers still hold. Now rotate that image by 90 before the fit. The rotated image is 1000 wide and 2000 tall, centred on (540, 960). It spans x from 40 to 1040 and y from -40 to 1960. The frame spans x from 40 to 1040 and y from 460 to 1460, so it is covered and the left and right edges touch exactly. Under the old getScale the same rotated matrix would report a zoom of about 0. Under the new one it reports 1.0, and a double tap correctly zooms to 2.0 around the tap point.

When a new drawable is set, I reset mRotation to 0 before fitImage runs. A freshly loaded picture should not inherit the angle chosen for the previous one. Size and padding changes keep the angle, because those are layout events, not a new image. I leave the field without an initialiser, so any early call through the superclass constructor cannot be overwritten afterwards. fitImage already guards against a null mMatrix for that reason.

rotateImage has to cope with a view that is not ready: no drawable, a width of 0 before layout, or an intrinsic size that is not positive. In that state fitImage has returned early as well, and keepCovered would dereference a null drawable. So rotateImage records the new angle and returns without touching the matrix, using the same checks fitImage uses apart from the null mMatrix one. The next fitImage triggered by a size change applies the stored angle. A rotation requested before any drawable exists is dropped when the drawable arrives, which matches the rule that new pictures start upright. I document that in the method's comment.

clip needs no change. It renders the view through draw(), which uses the current image matrix, so the cropped bitmap already shows whatever rotation is on screen. The owning layout creates the view, sets padding and a drawable and calls clip(). Those calls keep their current behaviour for any caller that never rotates, because mRotation stays 0 and the matrix comes out identical.

The header comment and the Chinese class description both list what the view can do. The header also says fitImage "resets the matrix". I update both to mention quarter-turn rotation and that a refit keeps the angle except for a new drawable, and I reword the comment on mMatrix, which would otherwise claim there is never a rotation.

A test should pin down several things. getScale equals mInitScale right after a fit at each of the four angles. rotateImage(90) four times returns to 0, and rotateImage(-90) from 0 gives 270. rotateImage(45) throws. After zooming and rotating, the mapped image rectangle still contains the frame. A size change after a rotation keeps the angle, while setImageDrawable clears it. For the 2000x1000 example, the fitted bounds at 90 degrees should be 40, -40, 1040 and 1960.

@@ -1,9 +1,11 @@
 /*
  * Image view for cropping. The frame is a centred square whose side is the view width minus twice
  * the horizontal padding. Touches feed a pinch detector, a double-tap detector and a
- * centroid-based drag, and all of them edit mMatrix. Each change then passes through keepCovered,
- * so the image never leaves any part of the frame uncovered. fitImage resets the matrix whenever
- * the drawable, size or padding changes. clip renders the view and cuts out the frame.
+ * centroid-based drag, and all of them edit mMatrix, as does rotateImage, which turns the image in
+ * quarter turns about the frame centre. Each change then passes through keepCovered, so the image
+ * never leaves any part of the frame uncovered. fitImage resets zoom and position whenever the
+ * drawable, size or padding changes; it keeps the rotation unless the drawable is new. clip
+ * renders the view and cuts out the frame.
  */
 package com.valradex.aloha.android.ui.comp.clipimage;
 
@@ -19,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片视图：双指缩放、双击放大/还原、拖动；图片始终盖满居中的正方形裁剪框
+ * 裁剪用的图片视图：双指缩放、双击放大/还原、拖动、按 90 度旋转；图片始终盖满居中的正方形裁剪框
  * （边长为宽度减去两侧水平边距），clip() 返回框内的图像
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -30,9 +32,15 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * The only transform applied to the image; it holds uniform scale and translation only.
+     * The only transform applied to the image; it holds a uniform scale, a rotation by a multiple
+     * of 90 degrees and a translation.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Rotation of the image in degrees, always 0, 90, 180 or 270. It survives refits for size or
+     * padding changes and is reset when a new drawable is set.
+     */
+    private int mRotation;
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -68,6 +76,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts upright.
+        mRotation = 0;
         fitImage();
     }
 
@@ -85,7 +95,7 @@
         return (getHeight() - side()) / 2f;
     }
 
-    /** 缩放到刚好盖满裁剪框并居中 */
+    /** 按当前旋转角度缩放到刚好盖满裁剪框并居中 */
     private void fitImage() {
         Drawable d = getDrawable();
         // Does nothing until the view is laid out and has a drawable with positive intrinsic size.
@@ -93,20 +103,26 @@
             return;
         }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        // Takes the larger ratio so that both sides cover the frame. For example, a 2000x1000
-        // image with side 1000 gives max(0.5, 1.0) = 1.0.
+        // Takes the larger ratio so that both sides cover the frame. The frame is square, so the
+        // ratio is the same whichever way the image is turned. For example, a 2000x1000 image
+        // with side 1000 gives max(0.5, 1.0) = 1.0.
         mInitScale = Math.max((float) side() / dw, (float) side() / dh);
-        mMatrix.setScale(mInitScale, mInitScale);
-        // Centres the scaled image in the view. For example, a 2000x1000 image in a 1080x1920 view
-        // shifts by (-460, 460), so its top lines up with a frame top of 460.
-        mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2f, (getHeight() - dh * mInitScale) / 2f);
+        // Moves the image centre to the origin, turns it by mRotation, scales it and moves the
+        // centre to the view centre, which is also the frame centre. With no rotation, a 2000x1000
+        // image in a 1080x1920 view ends up shifted by (-460, 460), so its top lines up with a
+        // frame top of 460.
+        mMatrix.setTranslate(-dw / 2f, -dh / 2f);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postScale(mInitScale, mInitScale);
+        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(mMatrix);
     }
 
     private float getScale() {
         mMatrix.getValues(mValues);
-        // MSCALE_X equals the current zoom because the matrix never gets rotation or uneven scale.
-        return mValues[Matrix.MSCALE_X];
+        // The matrix holds a uniform scale turned by a multiple of 90 degrees, so the zoom is the
+        // length of the first column; MSCALE_X alone is 0 at 90 or 270 degrees.
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     private void scaleBy(float factor, float px, float py) {
@@ -122,6 +138,7 @@
     private void keepCovered() {
         Drawable d = getDrawable();
         // Maps the drawable's bounds through the matrix to get where the image sits on screen.
+        // Any rotation is a quarter turn, so the mapped rectangle is exactly the image's bounds.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
         float left = mHorizontalPadding, right = getWidth() - mHorizontalPadding;
@@ -133,6 +150,36 @@
         float dy = r.top > top ? top - r.top : (r.bottom < bottom ? bottom - r.bottom : 0);
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 把图片绕裁剪框中心旋转，角度须为 90 的倍数，正值为顺时针；缩放和位置保持不变，
+     * 旋转一直保留到设置新图片为止
+     *
+     * @param degrees 旋转角度，须为 90 的倍数
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        Drawable d = getDrawable();
+        // Until the image can be fitted there is nothing to turn; fitImage applies mRotation.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The view centre is also the frame centre, and a square turned a quarter turn about its
+        // centre maps onto itself, so an image that covered the frame still covers it.
+        // keepCovered only absorbs rounding.
+        mMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        keepCovered();
+    }
+
+    /**
+     * @return 当前旋转角度，取 0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
     }
 
     @Override
